The validation screen's button opens an external page for both the KYC and the negative-balance cases, and the code that does so is written out twice, differing only in the destination. Only one copy explains why the intent needs its new-task flag. Describe how such a page is opened in a single place, so the two cases cannot drift apart. Button behaviour must stay exactly as it is.

The onClick handler branches on validationType, and its EKYC and NEGATIVE_BALANCE branches do the same work. Each one passes a URL built on deeplinkHost to DynamicLinkUtils.getDynamicLink, wraps the result in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only real difference is the path: /deeplink/ekyckeyboard in one branch and /deeplink/mybalance in the other. The reason for the flag is documented only in the EKYC branch, while the NEGATIVE_BALANCE branch merely says that it takes the same path. Somebody who changes how the intent is built has to remember to do it twice, and forgetting the flag in one branch could make startActivity throw when the context is not an Activity.

I want one local openDeeplink lambda, declared right after deeplinkHost, that takes the path and does the rest. Keeping it inside the composable lets it capture context and deeplinkHost, so the two branches pass nothing but their path. A private top-level function would also work, but it would need both values as parameters and an additional import for Context, which is more ceremony than two calls in one handler justify. I also considered choosing the path with a nested when and sharing the code below it. That would need a special value for the types that open nothing, and it would blur the else branch, which is already clear as it stands.

The callers pass the whole path, including the /deeplink/ prefix, rather than only the last segment. The prefix is common to both, but a complete path can still be found by searching for it, and the lambda then assumes nothing about how paths are laid out. The explanation of the flag moves into the lambda, where it covers both cases. The comment in the NEGATIVE_BALANCE branch that compares it with the EKYC branch has no purpose once the shared code is gone, so it goes too.

Behaviour should be identical. For EKYC, a tap today passes deeplinkHost followed by /deeplink/ekyckeyboard to getDynamicLink and starts a view intent with the new-task flag; through openDeeplink("/deeplink/ekyckeyboard") the string, the action and the flag are the same. For NEGATIVE_BALANCE the string ends in /deeplink/mybalance both before and after. The link is still created when the button is tapped and not during composition, because the lambda body runs only when it is called. The else branch, which covers LIMIT_ORDER and any type without its own branch, never reaches the lambda.

A useful UI test would tap the button once per type and capture the started intents. It should pin down that EKYC and NEGATIVE_BALANCE each start exactly one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, with data matching what getDynamicLink returns for their own path, and that LIMIT_ORDER starts none. Swapping the two paths is the one mistake this refactoring could easily introduce, so the test should check each destination separately.

@@ -115,6 +115,17 @@
     val isKycStatusVerified = Preferences.instance(context).getBoolean("isKycStatusVerified")
     val deeplinkHost = "https://${stringResource(R.string.lorvalio_customer_website)}"
 
+    // Opens the page at the given path on deeplinkHost through an external view intent. The link is
+    // created only when this is called, not during composition.
+    val openDeeplink: (String) -> Unit = { path ->
+        val link = DynamicLinkUtils.getDynamicLink("$deeplinkHost$path")
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // Android throws when startActivity is called from a context that is not an Activity unless
+        // FLAG_ACTIVITY_NEW_TASK is set. The LocalContext here is not known to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     // The Unit key makes the log fetch run once when the screen enters composition. Recomposition
     // does not run it again, and neither does a new validationType.
     LaunchedEffect(Unit) {
@@ -241,29 +252,8 @@
                     Button(
                         onClick = {
                             when(validationType) {
-                                ValidationType.EKYC -> {
-                                    val link = DynamicLinkUtils.getDynamicLink("$deeplinkHost/deeplink/ekyckeyboard")
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        link
-                                    )
-                                    // Android throws when startActivity is called from a context
-                                    // that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is
-                                    // set. The LocalContext here is not known to be an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                }
-                                ValidationType.NEGATIVE_BALANCE -> {
-                                    // This takes the same path as the EKYC branch, but targets the
-                                    // /deeplink/mybalance path on the same host.
-                                    val link = DynamicLinkUtils.getDynamicLink("$deeplinkHost/deeplink/mybalance")
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        link
-                                    )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                }
+                                ValidationType.EKYC -> openDeeplink("/deeplink/ekyckeyboard")
+                                ValidationType.NEGATIVE_BALANCE -> openDeeplink("/deeplink/mybalance")
                                 else -> {
                                     // LIMIT_ORDER, and any type without its own branch, just
                                     // returns to the previous screen, the same as the top-bar
